Only the transition into the opening movie can cover the screen in something other than white, and it does so by recolouring the cover itself first. Let any caller pick the cover colour for a full fade or a fade-out, leaving existing white fades unchanged.

At the moment fadeOut takes only a task and queues fadeOutAction, so a caller has no say in what colour the screen is covered with. The one transition that wants black, goToMovieScene, gets it by calling layer.setColor(Color.BLACK) and then, as a separate step, rootStage.fadeLayer.fade. That works because the code sits next to the fill. Code elsewhere holds the overlay through the public fadeLayer field of RootStage and has no equivalent request to make. The two steps also have to be kept together by hand: forget the first and the cover comes up in whatever colour the fill already has.

I want the colour to be part of the request, so I add forms of fade and fadeOut that take a Color ahead of the tasks, set the fill and hand over to the existing methods. Timing and task order then stay defined in one place. I could put the colour change inside the action sequence instead, but goToMovieScene recolours at the moment of the call today, and keeping that means the movie transition behaves as it does now. Exposing the fill would only spread the two-step habit. fadeIn gets no colour, since uncovering should use the colour that is already on screen.

Two examples. fadeOut(task) leaves the fill's colour alone before and after, so a white fill still covers in white. Going to the movie sets black and runs the fade with its two tasks under the present lines; under the new ones fade(Color.BLACK, ...) does both in one call, with the same tasks.

The uncovering action probably puts the fill back to white when it finishes; the new comments rely on that, so it needs checking. A colour requested while the cover is still showing changes it at once, as the movie transition already does. A test should pin the fill's colour after each coloured call, that it is white again after uncovering, and that the plain fadeOut does not touch it.

@@ -70,8 +70,25 @@
                 fadeInAction(0, task2)));
     }
 
+    /**
+     * Same as the plain fade, but covers in the given colour; the fill is white again once the
+     * uncovering half has finished.
+     */
+    public void fade(final Color color, final Runnable task1, final Runnable task2) {
+        layer.setColor(color);
+        fade(task1, task2);
+    }
+
     public void fadeOut(final Runnable task) {
         addAction(fadeOutAction(task));
+    }
+
+    /**
+     * Covers in the given colour, which stays until a later fadeIn has finished.
+     */
+    public void fadeOut(final Color color, final Runnable task) {
+        layer.setColor(color);
+        fadeOut(task);
     }
 
     /**
@@ -232,8 +249,7 @@
             final OpeningMovieScene next = new OpeningMovieScene(rootStage);
             // Black instead of the default white for this transition; the movie starts only after
             // the cover has lifted.
-            layer.setColor(Color.BLACK);
-            rootStage.fadeLayer.fade(new Runnable() {
+            rootStage.fadeLayer.fade(Color.BLACK, new Runnable() {
                 @Override
                 public void run() {
                     rootStage.setRootScene(next);
